When a case in the GeoJSON round-trip tests fails, the report does not say which case it was. The round-trip loop runs twelve parses, over two families and six kinds, and the error table has four entries, but the assertions carry no messages. A mismatch shows only two long JSON strings, and a parse error in the loop stops the test without naming the code or text that caused it. Every assertion should say which target type code and which input it was checking, so a failure can be traced without a debugger. No existing check should be loosened.

The test drives GeoJson.parse and GeoJson.format through a nested loop. The outer loop takes the family base, 32 for geography and 42 for geometry. The inner loop walks six texts, and each iteration parses with DataType.forCode(family + i), then asserts the resulting code and the formatted text. Neither assertEquals has a message. JUnit's report is therefore just "expected:<...> but was:<...>", and for these texts both sides are long nested coordinate arrays that differ in one number or one fraction. Nothing in the report says whether the failing iteration was geography or geometry, or which kind it was. If parse itself throws a JsonException inside the loop, the test ends with that exception. Its message is whatever the parser says, and it probably does not mention the loop position.

Here is a concrete case. Suppose formatting a geometry polygon wrote 1 instead of 1.0. The iteration is family 42, index 4, so the code is 46. Today the report shows the expected polygon string against the actual one, and the reader has to work out from the content that it was the polygon and the geometry pass. The new report starts with "code = 46, text = " followed by the polygon input. That makes clear it was the geometry family, because the same polygon text also passes at code 36 in the geography family.

The second test has the same gap in its error table. The loop asserts only the message, with no label, so a wrong message shows two sentences but not which of the four entries produced them. The fail call passes only the input text. That tells you the input but not the target type or the message that was expected. If parse throws some other runtime exception for a bad input, such as a ClassCastException or an IndexOutOfBoundsException from a malformed crs object, the test errors out without the case index. The reader then has to match the stack trace to the table by hand.

I want one small private helper that renders a case as "code = N, text = T". Every assertion message in the loops then reads the same way. Inlining the concatenation at each call would spread the same format across eight sites and invite drift. A parameterized runner would change the test's structure far more than a diagnostics fix needs, and it would split the collection checks away from the kinds they build on. The helper takes an int code rather than a DataType. That keeps it usable both with the loop's family + i and with the named constants such as DataType.GEOGRAPHY_COLLECTION.

In the round-trip loop, I wrap the parse call so that a JsonException becomes an AssertionError. The new error carries the case label plus the original message and keeps the exception as its cause. This converts an error into a failure, but nothing is swallowed: the test still stops at that point, and the original stack trace survives as the cause. Both assertEquals calls get the label as their message. The comments between them stay where they are, because they remain true.

The collection checks get the same treatment. The size assertion names the collection code and its text. The instanceof check is the awkward one. When it fails, assertTrue reports only that the condition was false, and the useful fact is what class member 1 actually was. I pull the member into a local typed as Object and put its simple class name into the message. I guard against null, so building the message cannot throw before the assertion runs. Typing the local as Object works whatever element type get returns. Both format round trips of the collections also get labels.

For the reference-system checks, the three srs assertions each get a short message: default geography srs, default geometry srs, and the crs round trip. The text comparison gets a message naming code 1234. These are single assertions, but with an int like 4326 against 0, an unlabelled report does not say which of the two defaults broke.

In the bad-input loop, I build a label from the case index, the target code from types[i] and the input text. The fail call keeps the input text inside the label and adds the expected message, so a parse that wrongly succeeds says what should have happened. The message assertion gets the label. I add a second catch for RuntimeException after the JsonException one, which turns an unexpected exception type into an AssertionError naming the case. The order of the two catches is safe. JsonException is caught first and compared exactly as before, and fail throws an AssertionError, an Error that neither catch touches. If JsonException is itself a RuntimeException, which is probably the case, Java still accepts the subclass before the superclass. The formatObject check gets a fail message and an assertEquals message.

I have to be careful not to loosen anything. Every value compared today is still compared, with the same expected and actual arguments in the same order. Only the optional message argument is new, and fail is still reached in the same situations. The one change in behaviour is the kind of throwable on the unhappy paths. A JsonException from a loop parse, or a stray runtime exception from a bad case, now surfaces as an AssertionError with the original attached as its cause. JUnit reports that as a failure instead of an error, which still fails the test.

Finally, the file's header comment describes what the tests check. I extend it with one sentence saying that each assertion names its target code and input. That keeps the comment accurate for anyone reading it before touching the cases. No public name changes, and nothing outside this class relies on its private members.

@@ -4,6 +4,8 @@
  * exact messages for mismatched input. Parsing takes the target DataType, so the same text becomes
  * a geography or a geometry value depending on the code passed. The expected texts are written
  * exactly as format emits them, with keys sorted, so the round trips compare plain strings.
+ * Every assertion names the target type code and the input text it was checking, so a failure
+ * report points at the exact case without rerunning under a debugger.
  */
 package com.sap.xscript.json;
 
@@ -18,6 +20,14 @@
      * This point is reused inside the collections and in the error cases.
      */
     private static final String POINT = "{\"coordinates\":[1.5,-2.0],\"type\":\"Point\"}";
+
+    /**
+     * Describes one case for assertion messages, so a failure names the target code and the
+     * input text instead of only the differing values.
+     */
+    private static String where(int code, String text) {
+        return "code = " + code + ", text = " + text;
+    }
 
     @Test
     public void writesAndReadsEachKind() {
@@ -34,36 +44,46 @@
             for (int i = 0; i < texts.length; i++) {
                 // With family 32 and index 2, code 34 reads the LineString text as a geography
                 // line string.
-                DataValue v = GeoJson.parse(texts[i], DataType.forCode(family + i));
-                assertEquals(family + i, v.getDataType().getCode());
+                DataValue v;
+                try {
+                    v = GeoJson.parse(texts[i], DataType.forCode(family + i));
+                } catch (JsonException e) {
+                    throw new AssertionError(where(family + i, texts[i]) + ": " + e.getMessage(), e);
+                }
+                assertEquals(where(family + i, texts[i]), family + i, v.getDataType().getCode());
                 // Zero coordinates come back as 0 and the others with a fraction such as 1.0, so
                 // each text must match format's output exactly.
-                assertEquals(texts[i], GeoJson.format(v));
+                assertEquals(where(family + i, texts[i]), texts[i], GeoJson.format(v));
             }
         }
         // texts[2] is the LineString, which is why the member at index 1 is a GeographyLineString.
         String geographies = "{\"geographies\":[" + POINT + "," + texts[2] + "],\"type\":\"GeographyCollection\"}";
         GeographyCollection gc = (GeographyCollection) GeoJson.parse(geographies, DataType.forCode(DataType.GEOGRAPHY_COLLECTION));
-        assertEquals(2, gc.getGeographies().length());
-        assertTrue(gc.getGeographies().get(1) instanceof GeographyLineString);
-        assertEquals(geographies, GeoJson.format(gc));
+        assertEquals(where(DataType.GEOGRAPHY_COLLECTION, geographies), 2, gc.getGeographies().length());
+        Object member = gc.getGeographies().get(1);
+        assertTrue("member 1 = " + (member == null ? "null" : member.getClass().getSimpleName()),
+            member instanceof GeographyLineString);
+        assertEquals(where(DataType.GEOGRAPHY_COLLECTION, geographies), geographies, GeoJson.format(gc));
         String geometries = "{\"geometries\":[" + POINT + "],\"type\":\"GeometryCollection\"}";
-        assertEquals(geometries, GeoJson.format(GeoJson.parse(geometries, DataType.forCode(DataType.GEOMETRY_COLLECTION))));
+        assertEquals(where(DataType.GEOMETRY_COLLECTION, geometries), geometries,
+            GeoJson.format(GeoJson.parse(geometries, DataType.forCode(DataType.GEOMETRY_COLLECTION))));
     }
 
     @Test
     public void referenceSystemsAndMismatches() {
         // defaults (4326 geography, 0 geometry) write no crs; others write and read back an EPSG name
         GeographyPoint p = (GeographyPoint) GeoJson.parse(POINT, DataType.forCode(DataType.GEOGRAPHY_POINT));
-        assertEquals(4326, p.getSrsCode());
-        assertEquals(0, ((GeometryValue) GeoJson.parse(POINT, DataType.forCode(DataType.GEOMETRY_POINT))).getSrsCode());
+        assertEquals("default geography srs", 4326, p.getSrsCode());
+        assertEquals("default geometry srs", 0,
+            ((GeometryValue) GeoJson.parse(POINT, DataType.forCode(DataType.GEOMETRY_POINT))).getSrsCode());
         // A code other than the default, so format must now write a crs.
         p.setSrsCode(1234);
         String text = GeoJson.format(p);
         // The crs sits between coordinates and type by key order, with the name "EPSG:" followed
         // by the code.
-        assertEquals("{\"coordinates\":[1.5,-2.0],\"crs\":{\"properties\":{\"name\":\"EPSG:1234\"},\"type\":\"name\"},\"type\":\"Point\"}", text);
-        assertEquals(1234, ((GeographyValue) GeoJson.parse(text, DataType.forCode(DataType.GEOGRAPHY_POINT))).getSrsCode());
+        assertEquals("format with srs 1234", "{\"coordinates\":[1.5,-2.0],\"crs\":{\"properties\":{\"name\":\"EPSG:1234\"},\"type\":\"name\"},\"type\":\"Point\"}", text);
+        assertEquals("crs round trip, " + where(DataType.GEOGRAPHY_POINT, text), 1234,
+            ((GeographyValue) GeoJson.parse(text, DataType.forCode(DataType.GEOGRAPHY_POINT))).getSrsCode());
         String[][] bad = {
             {POINT, "GeoJson.parse: expected type = GeographyLineString, found type = Point."},
             {"{\"geometries\":[],\"type\":\"GeometryCollection\"}", "GeoJson.parse: expected type = GeographyCollection, found type = GeometryCollection."},
@@ -75,19 +95,22 @@
         // geometry collection read as a geography collection, and two points with an unusable crs.
         int[] types = {DataType.GEOGRAPHY_LINE_STRING, DataType.GEOGRAPHY_COLLECTION, DataType.GEOGRAPHY_POINT, DataType.GEOGRAPHY_POINT};
         for (int i = 0; i < bad.length; i++) {
+            String label = "bad case " + i + ", " + where(types[i], bad[i][0]);
             try {
                 GeoJson.parse(bad[i][0], DataType.forCode(types[i]));
-                fail(bad[i][0]);
+                fail(label + ": parsed without error, expected message " + bad[i][1]);
             } catch (JsonException e) {
-                assertEquals(bad[i][1], e.getMessage());
+                assertEquals(label, bad[i][1], e.getMessage());
+            } catch (RuntimeException e) {
+                throw new AssertionError(label + ": expected JsonException, got " + e, e);
             }
         }
         try {
             // formatObject takes only spatial values; an int throws with its type name.
             GeoJson.formatObject(IntValue.of(1));
-            fail();
+            fail("GeoJson.formatObject accepted an int value");
         } catch (JsonException e) {
-            assertEquals("GeoJson.format: unexpected type = int.", e.getMessage());
+            assertEquals("formatObject with an int", "GeoJson.format: unexpected type = int.", e.getMessage());
         }
     }
 }
